Clangd parameter and local-variable highlights are suppressed or kept based on the IDE-wide colour scheme. An editor painting with its own scheme can end up with no colouring for these names, or with clangd colours fighting the rainbow colours. The decision should follow the editor's own scheme.

When a clangd highlighting resolves to `OCHighlightingKeys.PARAMETER` or `OCHighlightingKeys.LOCAL_VARIABLE`, `makeHighlighting` asks `EditorColorsManager.getInstance().getGlobalScheme()` whether rainbow highlighting is enabled for the file's language. If it is, the highlight is dropped so the rainbow highlighter can colour the name. But the editor being annotated does not have to paint with the global scheme. Its `getColorsScheme()` can be a scheme of its own, and the rainbow colours follow that scheme, probably not the global one. So the answer comes from the wrong scheme. If the global scheme has rainbow off and the editor's scheme has it on, clangd adds a PARAMETER highlight over a name the rainbow pass also colours. In the reverse case the highlight is skipped, and the parameter gets neither colour.

`makeHighlighting` cannot see the editor, but `makeHighlightings` can. I could pass the `Editor` or its scheme down. That would mean a new @NotNull parameter, plus a new index in `reportNullArgument` and a new entry in its message tables. A cleaner route is to decide once in `makeHighlightings`: call `RainbowHighlighter.isRainbowEnabledWithInheritance(editor.getColorsScheme(), file.getLanguage())` and pass the result as a primitive boolean. A boolean needs no null check, and the lookup runs once per pass instead of once per parameter or local. The check still only matters for the two rainbow-eligible keys, and every other key keeps its current path, including the existing exceptions and assertions. The comment that mentions "the global scheme" and the method's javadoc have to be updated to match.

The `EditorColorsManager` import is no longer used after this. It is harmless, so I leave it to keep the change focused. `EditorColorsScheme` is still used for the local variable holding the editor's scheme.

Example: an editor whose own scheme has rainbow enabled for C++ while the global scheme does not, given a PARAMETER highlighting on a non-empty range. Today that adds an INFORMATION highlight with the PARAMETER key. After the change it is skipped. With the schemes swapped, today it is skipped, and afterwards it is added. A test should use an editor with a non-global scheme and check both directions, and check that a non-rainbow key such as a type key is added in every case.

@@ -63,8 +63,12 @@
                 return byLine != 0 ? byLine : l.getStartColumn() - r.getStartColumn();
             });
 
+            // Rainbow highlighting is decided by the scheme this editor actually paints with,
+            // which may differ from the global one.
+            EditorColorsScheme scheme = editor.getColorsScheme();
+            boolean rainbowEnabled = RainbowHighlighter.isRainbowEnabledWithInheritance(scheme, file.getLanguage());
             for (ClangHighlighting highlighting : sortedHighlightings) {
-                makeHighlighting(highlighting, file, facade.getFileFacade(file.getVirtualFile(), editor.getDocument()), holder);
+                makeHighlighting(highlighting, file, facade.getFileFacade(file.getVirtualFile(), editor.getDocument()), holder, rainbowEnabled);
             }
         }
 
@@ -72,9 +76,9 @@
 
     /**
      * Adds at most one highlight. The entry is skipped when its range can't be mapped (null) or
-     * has zero length.
+     * has zero length, or when it is a parameter or local variable and rainbowEnabled is set.
      */
-    private static void makeHighlighting(@NotNull ClangHighlighting highlighting, @NotNull PsiFile file, @NotNull ClangFileFacade fileFacade, @NotNull HighlightInfoHolder holder) {
+    private static void makeHighlighting(@NotNull ClangHighlighting highlighting, @NotNull PsiFile file, @NotNull ClangFileFacade fileFacade, @NotNull HighlightInfoHolder holder, boolean rainbowEnabled) {
         if (highlighting == null) {
             reportNullArgument(4);
         }
@@ -99,13 +103,10 @@
                     Field field = OCHighlightingKeys.class.getDeclaredField(highlighting.getType());
                     // Reading a static field ignores the object argument.
                     Object textAttributesKey = field.get(OCHighlightingKeys.class);
-                    // When rainbow highlighting is on for the file's language in the global
+                    // When rainbow highlighting is on for the file's language in the editor's
                     // scheme, parameters and locals are left to the rainbow highlighter.
-                    if (textAttributesKey == OCHighlightingKeys.PARAMETER || textAttributesKey == OCHighlightingKeys.LOCAL_VARIABLE) {
-                        EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
-                        if (RainbowHighlighter.isRainbowEnabledWithInheritance(scheme, file.getLanguage())) {
-                            return;
-                        }
+                    if ((textAttributesKey == OCHighlightingKeys.PARAMETER || textAttributesKey == OCHighlightingKeys.LOCAL_VARIABLE) && rainbowEnabled) {
+                        return;
                     }
 
                     // A field that exists but isn't a TextAttributesKey throws
